The appointment mock hands out its internal list when getUebersicht is called without a Zeitraum, so an overview that a caller already holds changes with every later create, update or deletion. Looping over it while deleting skips entries or fails. The same list is also read and changed without any protection against parallel calls, so appointments can get lost or an update can fail. An overview should stay as it was when it was requested, and parallel calls on one instance should be safe. Results, order and exceptions of sequential calls should otherwise stay as they are.

The trouble starts in getUebersicht. With a Zeitraum it returns the result of filter, which is a new list. With null it returns terminListe itself, and the comment there even says that the result reflects later mutations. So the same function gives a stable result or a live one, depending only on whether a Zeitraum was passed. The declared return type is List, which gives a caller no hint that the content can still change.

Take a mock that holds three appointments A, B and C. A caller fetches the overview with null and calls deleteBulk for each entry's id while looping. terminListe is a MutableList, probably an ArrayList. After A is removed, the iterator's next step finds a changed list and throws ConcurrentModificationException. With only A and B it is quieter and worse: after A is removed, the iterator's position equals the new size of 1, the loop ends, and B is never deleted. With a copy, the loop visits every entry in both cases and all of them are gone afterwards.

The second half of the problem is the same list seen from parallel calls. All the functions are suspend functions, so callers probably run them on dispatchers with several threads. The comment on terminListe points out that the lazy delegate is synchronized, but that protects only the construction of the list. The add in create, the clear in deleteAll and the removeIf in deleteBulk run with no protection at all. Two parallel create calls can overwrite each other's slot, and then one of the returned ids leads to GeCoInvalidParameterException in get.

update is the most fragile, because it takes several steps. It finds the entry with firstOrNull, looks for its position with indexOf, and then assigns the copy at that position. If deleteAll runs after firstOrNull has found the entry, indexOf returns -1 and the assignment throws an index exception. If an earlier entry is removed between indexOf and the assignment, the position points to the neighbour, and the copy overwrites the wrong appointment. These steps have to form one critical section, and making each list operation safe on its own would not be enough.

That rules out the obvious shortcut of swapping the list for a CopyOnWriteArrayList. It would stop the iterator failures, but the overview without a Zeitraum would still be live, and update would still have its gap between lookup and assignment. Returning only a copy from getUebersicht is not enough either, because making that copy while another thread changes the list is itself an unprotected read. I therefore want both: one monitor for every access, and a copy for whatever leaves the class.

For the monitor I use Kotlin's synchronized on terminListe. Evaluating the property first runs the lazy initializer if necessary, so the list is complete before anyone enters a block. A coroutine Mutex would be the alternative, but it is only worth it if a critical section has to suspend. None of these blocks contains a suspension point, and each is a short operation in memory, so blocking a thread for that long is acceptable. Once getUebersicht no longer returns the list, no outside code can obtain it through the overview and hold its monitor.

In getUebersicht I take the copy once at the top, under the monitor, and both branches work from it. The filter then runs outside the monitor on a list that nobody changes. The date comparison, the default bounds of 1 January 1970 and 31 December 9999, and the order of the entries remain as they are. The filter branch makes one additional copy, which does not matter for mock data.

A shallow copy is sufficient as far as this code goes, because update does not modify an appointment but puts the result of it.copy in its place. An overview fetched earlier therefore keeps the old appointment with its old name or status. This holds as long as the properties of PartnerSchwangerschaftstermin are read-only, which is probable for a class used through copy but still has to be checked.

The visible difference for callers is exactly the one that is wanted: whoever keeps an overview fetched without a Zeitraum has to call getUebersicht again to see changes. PartnerZeitplanDomainMock holds its own instance of this mock, so I should check that it does not keep such a result and expect it to update itself. GeCoDomainFactory only constructs the mock, and the constructor does not change.

The remaining behaviour for single calls is preserved. get still throws GeCoInvalidParameterException with the same text for an unknown id, and the throw simply happens after the monitor is released. update with an unknown id still changes nothing and returns termin.id. deleteBulk uses the same removeIf condition as before. The comments on the list and in getUebersicht need to change too, since one of them currently describes the live result as a fact.

A test should fetch the overview with null, then call create, update and deleteAll in turn, and check that the first result keeps its size and content while a new call shows each change. A second test should delete every entry while looping over the overview, with two and with three appointments, and expect an empty overview afterwards. For parallel use, many create calls from several threads should all yield ids that get can find. Timing makes that last test unable to prove safety, but it would fail often with the unprotected list.

@@ -2,7 +2,8 @@
  * Keeps pregnancy appointments in an in-memory list that is seeded lazily from the mock data
  * factory's SCHWANGERSCHAFT entries on first access. Every domain call works against that one
  * list. create, update and the deletions change it in place, so later get and getUebersicht calls
- * see those changes for as long as the instance lives.
+ * see those changes for as long as the instance lives. Parallel calls are safe, and a list that was
+ * returned by getUebersicht is a copy which later changes do not touch.
  */
 package de.lorvivex.geco.domain.schwangerschaft.partnerschwangerschaftstermin
 
@@ -21,7 +22,9 @@
 
     /**
      * Built once on first use, and every later mutation works on this same list. Kotlin's lazy
-     * delegate is synchronized by default.
+     * delegate is synchronized by default, but that protects only the construction. Every read and
+     * write of the list therefore has to hold the monitor of the list, and the list itself must
+     * not be handed out to callers.
      */
     private val terminListe: MutableList<PartnerSchwangerschaftstermin> by lazy {
         TerminMockDataFactory().generateList()
@@ -45,43 +48,52 @@
             vorsorgeKurzName = null
         )
 
-        this.terminListe.add(newSchwangerschaftstermin)
+        synchronized(this.terminListe) {
+            this.terminListe.add(newSchwangerschaftstermin)
+        }
 
         return newSchwangerschaftstermin.id
     }
 
     override suspend fun deleteAll(partnerId: String) {
-        this.terminListe.clear()
+        synchronized(this.terminListe) {
+            this.terminListe.clear()
+        }
     }
 
     override suspend fun deleteBulk(partnerId: String, terminIds: List<String>) {
         // Removes every entry whose id appears in terminIds. Ids that are not present are ignored,
         // and an empty list removes nothing.
-        this.terminListe.removeIf { it.containsTerminId(terminIds) }
+        synchronized(this.terminListe) {
+            this.terminListe.removeIf { it.containsTerminId(terminIds) }
+        }
     }
 
     override suspend fun get(partnerId: String, terminId: String): PartnerSchwangerschaftstermin {
         // Although the interface allows a null result, an unknown id throws here instead of
         // returning null.
-        return this.terminListe.firstOrNull { it.id == terminId }
+        return synchronized(this.terminListe) { this.terminListe.firstOrNull { it.id == terminId } }
             ?: throw GeCoInvalidParameterException("cannot find terminId $terminId within test data")
     }
 
     override suspend fun getUebersicht(partnerId: String, zeitraum: Zeitraum?): List<PartnerSchwangerschaftstermin> {
+        // Both branches work on a copy taken under the monitor. The result stays as it was at the
+        // time of the call, and the filter never iterates over a list that is being changed.
+        val termine = synchronized(this.terminListe) { this.terminListe.toList() }
         if (zeitraum != null) {
             // Open ends are filled with wide bounds, so a Zeitraum with only datumBis keeps
             // everything up to that day. Both bounds are inclusive and are compared against the
             // date produced by toGeCoDate.
             val datumVon = zeitraum.datumVon ?: GeCoDate(1, 1, 1970)
             val datumBis = zeitraum.datumBis ?: GeCoDate(31, 12, 9999)
-            return this.terminListe.filter { schwangerschaftstermin ->
+            return termine.filter { schwangerschaftstermin ->
                 val terminDatum = schwangerschaftstermin.datumUhrzeit.toGeCoDate()
                 datumVon <= terminDatum && terminDatum <= datumBis
             }
         }
-        // With no Zeitraum the list itself is returned rather than a copy, so the result reflects
-        // later mutations.
-        return this.terminListe
+        // With no Zeitraum the complete copy is returned. Callers have to ask again to see later
+        // mutations.
+        return termine
     }
 
     /**
@@ -89,15 +101,19 @@
      * and notiz are taken over; vorsorgeId and vorsorgeKurzName stay as stored.
      */
     override suspend fun update(partnerId: String, termin: PartnerSchwangerschaftstermin): String {
-        this.terminListe.firstOrNull { it.id == termin.id }?.let {
-            // indexOf finds the matched entry again by equality, and the copy replaces it at that
-            // position, so the list order stays unchanged.
-            this.terminListe[this.terminListe.indexOf(it)] = it.copy(
-                status = termin.status,
-                datumUhrzeit = termin.datumUhrzeit,
-                name = termin.name,
-                notiz = termin.notiz
-            )
+        // Lookup and replacement share one critical section, so the position cannot become stale
+        // through a parallel deletion.
+        synchronized(this.terminListe) {
+            this.terminListe.firstOrNull { it.id == termin.id }?.let {
+                // indexOf finds the matched entry again by equality, and the copy replaces it at
+                // that position, so the list order stays unchanged.
+                this.terminListe[this.terminListe.indexOf(it)] = it.copy(
+                    status = termin.status,
+                    datumUhrzeit = termin.datumUhrzeit,
+                    name = termin.name,
+                    notiz = termin.notiz
+                )
+            }
         }
 
         return termin.id
